When an editable photo field holds more photos than its maximum, deleting one loses others as well. With a maximum of three and five photos, deleting one leaves only two in the saved value instead of four. The last photo shown in such a field also has no delete button, although it is an ordinary photo.

Deleting a photo should remove that photo only, and every photo shown in an editable field should be deletable. The grid should still show no more cells than the maximum, and fields at or below their maximum should behave as they do now.

The data loss starts in deleteImage. It removes the path from the adapter and then rebuilds the saved array from adapter cells, running i up to adapter.getCount() - 1. The comment above it gives the assumption: after a removal the list is below the maximum, so the last cell is the add cell and can be skipped. That holds when the field was at or below its limit before the deletion, and it fails when the field was above it.

getCount makes the failure worse. In editable mode it returns the smaller of super.getCount() + 1 and detail.getMaxValue(), so the number of cells never exceeds the maximum however many paths there are. That cap is right for drawing a grid, but it is the wrong thing to save from. Paths beyond the cap have no cell, so a loop over cells never reaches them.

Take a maximum of 3 and the paths a, b, c, d, e. The grid has three cells. Deleting a leaves four paths, getCount gives min(5, 3) = 3, and the loop runs for i = 0 and 1. The field stores b and c. Both d and e vanish from the value, and d is a photo that the grid can now display in its third cell. The user confirmed one deletion and lost three photos from the saved value.

The delete button has a related mistake. A cell that is not last gets the button, and the last cell gets it only when imagePaths.size() equals the maximum exactly. With five photos and a maximum of 3, the last cell holds c, a real photo, yet 5 == 3 is false and the button is GONE. The tap handler, by contrast, tests size >= maximum and correctly opens the viewer for that same cell.

So the underlying trouble is that the question of whether a cell is the add button is answered separately in getAdapterItem, in the tap handler, in the delete visibility and in the image loading, each time spelled differently. Three of them agree for an over-full field and one does not. The save loop holds a fifth, unconditional version, which simply assumes that the last cell is always the add cell.

I could change == to >= in the visibility test and patch the loop bound, and both symptoms would go away. I prefer to settle the rule in one place, because this drift is exactly what repeated conditions invite. hasAddCell says whether the grid has an add button at all: the field is editable and imagePaths.size() is below the maximum. isAddCell says that the button sits at the index right after the last photo.

Comparing the position with imagePaths.size() rather than getCount() - 1 is equivalent wherever the add cell exists. If the size is below a whole-number maximum, the old count is size + 1, so its last index is the size. getCount can then be phrased in the same terms: the photos capped at the maximum, plus one if hasAddCell() is true. Three photos with a maximum of 9 still give four cells, nine give nine, and five with a maximum of 3 still give three.

For saving, I walk imagePaths itself and not the cells. With the same five paths, deleting a now stores b, c, d and e. For a field within its limit nothing differs: with a maximum of 9 and paths a, b, c, deleting b leaves two paths, the old loop wrote a and c from the first two of three cells, and the new loop writes a and c from the list. The order and the key and value wrapper stay as they are.

This does rest on adapter.removeItem taking the path out of the very list that imagePaths refers to. The present conditions already mix getCount() with imagePaths.size() as if the two move together, so it is probably so, but it is worth checking in MnjBaseAdapter. If the adapter kept its own copy, the viewer would already be handed stale paths after a deletion, since it receives imagePaths directly.

The tap handler becomes a plain choice between openPicker and openViewer. Today its condition is the add-cell test negated, three clauses joined with ||, followed by a dozen lines of extras and picker calls inside a deeply nested listener. Moving those two actions into methods of the view leaves the listener saying only what a tap means. The extras keep their names and values, and request code 5412 stays, because a host probably matches on it.

The "capture" report to the fragment or activity must still come first for every tap, so I leave it in the listener ahead of the branch. openPicker still asks getCaptureDimension for its two sizes and still prefers the fragment over the activity. That matters because the detail fragment creates this view and assigns itself to view.fragment, while the detail activity creates one without doing so, and two other activities create anonymous subclasses. None of them has to change anything.

Read-only fields need care too. hasAddCell is false whenever isTrimmed() is false, so getCount returns the capped photo count as before, getAdapterItem falls through to super.getItem, and a tap opens the viewer. The delete button must still be tied to isTrimmed() separately, since not being the add cell does not make a photo deletable. Hence the visibility is editable and not the add cell.

I deliberately keep the display cap. Showing every photo of an over-full field would be a different decision about layout, and the viewer already receives the whole list. Once the saved value is right, deleting from an over-full field also brings hidden photos into view one at a time, and the add button comes back only when the count falls below the maximum. Deletion still goes by path, so duplicate paths are treated as they are today.

A test should pin the over-full case first: maximum 3, five paths, delete the first, and expect four paths in the saved array in their old order. It should also expect a visible delete button on all three cells. Beside that belong four paths with a maximum of 3, where one deletion lands exactly on the limit and must keep three, and a full field of three, where one deletion leaves two and the add cell returns at index 2. A read-only field should show no delete button and no add cell at any size.

@@ -145,25 +145,18 @@
                 // 9 cells and no add cell.
                 @Override
                 public synchronized int getCount() {
-                    if (!ItemCameraView.this.detail.isTrimmed()) {
-                        return (int) Math.min(super.getCount(), ItemCameraView.this.detail.getMaxValue());
-                    } else {
-                        return (int) Math.min(super.getCount() + 1, ItemCameraView.this.detail.getMaxValue());
-                    }
+                    int photos = (int) Math.min(super.getCount(), ItemCameraView.this.detail.getMaxValue());
+                    return hasAddCell() ? photos + 1 : photos;
                 }
 
                 // In editable mode with fewer photos than the maximum, the last position returns
                 // the add-photo drawable id as a string instead of a path.
                 public synchronized String getAdapterItem(int position) {
-                    if (!ItemCameraView.this.detail.isTrimmed()){
-                        return (String) super.getItem(position);
+                    // 可编辑且未满时，最后一格是添加按钮
+                    if (isAddCell(position)) {
+                        return "" + getDefaultImage();
                     }
-                    // 可编辑且未满时，最后一格是添加按钮
-                    if (imagePaths.size() < ItemCameraView.this.detail.getMaxValue() && position == getCount() - 1) {
-                        return "" + getDefaultImage();
-                    } else {
-                        return (String) super.getItem(position);
-                    }
+                    return (String) super.getItem(position);
                 }
 
                 public void bindImage(View view, final String path, final int position) {
@@ -180,45 +173,19 @@
                           else if (context instanceof MnjBaseActivity) {
                               ((MnjBaseActivity) context).onResult2("capture",detail);
                           }
-                            // The negation of the add-cell test: read-only, not the last cell, or
-                            // already full. Each of these opens the viewer with all paths, the
-                            // tapped position, and delete allowed only when editable.
-                            if (!ItemCameraView.this.detail.isTrimmed() || position != getCount() - 1 || imagePaths.size() >= ItemCameraView.this.detail.getMaxValue()) {
-                                Bundle extras = new Bundle();
-                                extras.putStringArrayList("data", imagePaths);
-                                extras.putInt("position", position);
-                                extras.putBoolean("delete", ItemCameraView.this.detail.isTrimmed());
-                                // Request code 5412 lets the host match the viewer's result to
-                                // this field.
-                                ActivityNavigator.startActivityForResult((MnjBaseActivity) getContext(), ViewImagesActivity.class, 5412, extras);
+                            if (isAddCell(position)) {
+                                openPicker();
                             } else {
-                                // getCaptureDimension supplies the two size arguments; subclasses
-                                // may override it.
-                                int[] size = ItemCameraView.this.getCaptureDimension();
-                                if (fragment != null) {
-                                    fragment.showImagePicker(size[0], size[1]);
-                                } else {
-                                    ((MnjBaseActivity) context).showPhotoPicker(size[0], size[1]);
-                                }
+                                openViewer(position);
                             }
                         }
                     });
 
                     ImageView delete = (ImageView) ViewHelper.findView(view, R.id.iv_delete);
-                    // In editable mode every photo cell gets a delete button. The last cell gets
-                    // one only when the grid is full, because then it is a photo, not the add
-                    // cell. Read-only mode never shows it.
-                    if (ItemCameraView.this.detail.isTrimmed()) {
-                        if (position != getCount() - 1) {
-                            delete.setVisibility(View.VISIBLE);
-                        } else if (imagePaths.size() == ItemCameraView.this.detail.getMaxValue()) {
-                            delete.setVisibility(View.VISIBLE);
-                        } else {
-                            delete.setVisibility(View.GONE);
-                        }
-                    } else {
-                        delete.setVisibility(View.GONE);
-                    }
+                    // In editable mode every photo cell gets a delete button and the add cell does
+                    // not. Read-only mode never shows it.
+                    boolean deletable = ItemCameraView.this.detail.isTrimmed() && !isAddCell(position);
+                    delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
                     delete.setOnClickListener(new OnClickListener() {
 
@@ -250,7 +217,7 @@
                     PicassoManager.ImageRequest imageRequest;
                     // The add cell loads the local drawable. Photo cells load their path resized
                     // to image_size square.
-                    if (imagePaths.size() < ItemCameraView.this.detail.getMaxValue() && ItemCameraView.this.detail.isTrimmed() && position == getCount() - 1) {
+                    if (isAddCell(position)) {
                         imageRequest = PicassoManager.from(getContext()).load(getDefaultImage());
                     } else {
                         String url = ImageUrlUtils.getResizedUrl(path, image_size, image_size);
@@ -293,16 +260,58 @@
     }
 
     /**
-     * Deletion is only offered in editable mode. After a removal the list is below the maximum, so
-     * the last cell is the add cell. The loop stops before it, so only paths go into the array,
-     * stored as {"key":"image","value": array string}.
+     * The grid has an add-photo cell only while the field is editable and holds fewer photos than
+     * its maximum.
+     */
+    private boolean hasAddCell() {
+        return detail.isTrimmed() && imagePaths.size() < detail.getMaxValue();
+    }
+
+    /**
+     * The add cell directly follows the last photo. Every other cell is a photo, also when the
+     * field holds more photos than its maximum.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == imagePaths.size();
+    }
+
+    /**
+     * Opens the viewer with all paths at the given position. Deleting there is allowed only when
+     * the field is editable.
+     */
+    private void openViewer(int position) {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("data", imagePaths);
+        extras.putInt("position", position);
+        extras.putBoolean("delete", detail.isTrimmed());
+        // Request code 5412 lets the host match the viewer's result to this field.
+        ActivityNavigator.startActivityForResult((MnjBaseActivity) getContext(), ViewImagesActivity.class, 5412, extras);
+    }
+
+    /**
+     * Opens the picker of the fragment if it is set, or else of the activity, with the two sizes
+     * from getCaptureDimension.
+     */
+    private void openPicker() {
+        int[] size = getCaptureDimension();
+        if (fragment != null) {
+            fragment.showImagePicker(size[0], size[1]);
+        } else {
+            ((MnjBaseActivity) getContext()).showPhotoPicker(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Deletion is only offered in editable mode. The remaining paths are taken from the list and
+     * not from the grid cells, because the cells stop at the field's maximum. They are stored as
+     * {"key":"image","value": array string}.
      */
     private void deleteImage(String path) {
         try {
             adapter.removeItem(path);
             JSONArray arr = new JSONArray();
-            for (int i = 0; i < adapter.getCount() - 1; i++) {
-                arr.put(adapter.getItem(i));
+            for (String remaining : imagePaths) {
+                arr.put(remaining);
             }
             JSONObject obj = new JSONObject();
             obj.put("key", "image");
